The winner list's load message always resumes from the last requested offset. A caller has no way to reload from the start or jump to a given offset, for example after a refresh. The message should optionally carry its own offset, and today's senders should behave exactly as before.

When the handler receives a what 3 message, it calls activity.loadMoreWinners(activity.loadedPage) and ignores every field on the message. Whatever position the activity last stored is therefore the only place loading can start. A caller that wants to reload the winners from the beginning, or from some other point, first has to change loadedPage on the activity and then post the message. That spreads one intent across two places and can race with other posts of the same message.

I want the message itself to say where to start, but only when the sender asks for it. Reading arg1 unconditionally would break current senders. A plain or obtained Message has arg1 set to 0, so existing posts would quietly jump to offset 0. Treating 0 as "not given" would instead make offset 0 impossible to request, and offset 0 is the most useful explicit offset. So I use arg2 as an opt-in marker with a named package-level constant, LOAD_FROM_GIVEN_OFFSET = 1, that the activity can pass. When arg2 equals it, arg1 is the offset. Existing senders leave arg2 at 0 and keep today's behaviour. I keep two separate loadMoreWinners calls rather than a conditional expression, so nothing depends on the exact type of loadedPage.

A negative arg1 with the marker set is not a meaningful offset, so the handler falls back to loadedPage instead of passing it on. The class comment describes what 3 and needs to mention the optional offset. So does the comment inside case 3. A test should pin down three things. Arg2 0 with any arg1 still loads from loadedPage. The marker with arg1 0 loads from 0. The marker with a negative arg1 loads from loadedPage.

Two examples. Take a message with what 3, arg1 0 and arg2 0. Both now and afterwards it loads from loadedPage, say 20. Take a message with what 3, arg1 0 and arg2 1. Today it still loads from 20. Afterwards it loads from 0, which restarts the winner list.

@@ -14,9 +14,13 @@
 
 /**
  * Main-thread handler for the championship list. What 1 refreshes one row's countdown, 2 adds
- * a loaded page of winners, and 3 loads the winners once their count is known.
+ * a loaded page of winners, and 3 loads the winners once their count is known. A what 3
+ * message loads from the offset in arg1 when arg2 is LOAD_FROM_GIVEN_OFFSET.
  */
 class ChampionshipHandler2 extends Handler{
+
+	/** arg2 value marking a what 3 message whose arg1 holds the offset to load from. */
+	static final int LOAD_FROM_GIVEN_OFFSET = 1;
 
 	final ChampionshipActivity activity;
 	
@@ -70,8 +74,13 @@
 			case 3:
 			{
 				
-				// Loads the winners from the last requested offset.
-				activity.loadMoreWinners(activity.loadedPage);
+				// Loads the winners from the offset in arg1 when arg2 asks for it and the
+				// offset is not negative, otherwise from the last requested offset.
+				if (msg.arg2 == LOAD_FROM_GIVEN_OFFSET && msg.arg1 >= 0) {
+					activity.loadMoreWinners(msg.arg1);
+				} else {
+					activity.loadMoreWinners(activity.loadedPage);
+				}
 				break;
 			}
 		}
